Let the row of push-to-talk seats follow a seat count that changes between updates. Today, once the row holds data, a later load is treated as though it had as many seats as the one before. Extra seats are never announced as new, and seats that have gone are never announced as gone, so the view and the data can disagree about the row's length. Seats should appear and disappear at the end of the row as the list grows or shrinks, down to an empty list. The remaining seats should still be redrawn only when their user or mute state changes.

The adapter keeps one status per list position and uses it on later loads to redraw only what differs. The class comment states the contract: a load into an empty adapter redraws everything, and later loads replace the data and notify only the changed positions. That works while the row has a fixed number of seats. It says nothing about a list that is longer or shorter than the previous one, and the loop in setData does not deal with that either.

In the non-empty branch, mData is cleared and refilled, and the loop then runs from 0 to list.size(). The old length is lost at mData.clear(), and nothing compares it with the new one. After the loop the branch simply ends, so no call tells RecyclerView that the item count has moved. RecyclerView expects every change of count to be announced. If it is not, the view can keep seats that no longer exist, or fail with an inconsistency error during layout.

A concrete case: the row holds three seats, uid "42" unmuted, uid "57" muted, and an empty one, so the statuses are "42false", "57true" and "". A load of five seats arrives. Under the present lines the loop visits positions 0 to 4 alike, and for 3 and 4 lastStatuses.get(i) returns null. Those positions can at best be reported as changed, although the view has never known them. With the new lines the compared part is Math.min(3, 5), so positions 0 to 2 are compared as before, and positions 3 and 4 are recorded and announced with notifyItemRangeInserted(3, 2).

Shrinking is worse, because the present loop does not even reach the affected seats. Going from five seats back to three, it visits 0 to 2 and stops. Seats 3 and 4 are gone from mData, the view is not told, and their entries stay in lastStatuses. If the row later grows again and position 3 holds the same user in the same mute state, the leftover status matches and the seat looks unchanged. With the new lines the entries for 3 and 4 are removed and notifyItemRangeRemoved(3, 2) is sent, so a returning seat counts as new.

The simplest alternative is to call notifyDataSetChanged() whenever the sizes differ, since the first-load branch already does that. I don't want it, because it would redraw every seat just because one was added, which is exactly what the statuses exist to avoid. A general list diff would be the other extreme. The statuses are keyed by position, so the adapter has no notion of a seat moving, and a difference in length can only be understood as seats added or dropped at the tail. Range notifications at the end fit that model directly.

The existing comparison should stay exactly as it is for the seats that both lists share, so I only narrow the loop's upper bound to shared. The tail goes to a small private method, followSeatCount, which does nothing when the two sizes are equal. A row of constant length therefore gets the same notifications as today. Seats in the shared part do not shift, because everything added or removed lies behind them, so positions already reported as changed remain correct when the range notification follows.

Newly inserted seats need their statuses recorded, or the next load would treat them as unknown and redraw them for nothing. The first-load branch already has a loop that does this recording from position 0. Rather than write it a second time, I move it into recordStatuses with a starting position. The first load calls it with 0 and the growing case with oldSize. The first load still records the statuses, adds the list and redraws everything, in that order.

The empty list deserves a check of its own. At present, loading an empty list into a filled row runs the loop zero times and ends with empty data and no notification at all. With the new lines shared is 0, every status is dropped and the whole row is announced as removed. The load after that finds mData empty and takes the first-load path with a clean status map. I read oldSize before mData.clear(), since afterwards it is too late, and newSize after the refill, at the same point where the loop reads the length today.

Callers need no change. The host dialog calls setShowMode and then setData with its user list, and both signatures stay as they are. What it may notice is that seats at the end now arrive and leave through the item animator, if its list uses one. The range calls assume that adapter positions equal list indexes; onBindItem and the base class probably hold to that, but a header row in the base class would have to be ruled out.

A test should register an AdapterDataObserver and load three seats, then five, then three, then none. It should expect an insertion at 3 of 2, a removal at 3 of 2, and a removal at 0 of 3. It should also check that lastStatuses has as many entries as the list after each load. A further case changes the mute state of seat 0 while the row grows and expects one change at 0 alongside the insertion. The last case loads a list of equal length with identical users and expects no notification.

@@ -2,8 +2,9 @@
  * Adapter for the row of push-to-talk seats. setData keeps a status string for each position so
  * that an update redraws only the seats whose user or mute state changed. While the adapter holds
  * no data, a load records the statuses, adds the list and redraws everything. Later loads replace
- * the data and notify only the changed positions. The current showMode is passed to each holder
- * when it is bound.
+ * the data and notify only the changed positions; when the number of seats differs, seats are
+ * inserted or removed at the end of the row to match. The current showMode is passed to each
+ * holder when it is bound.
  */
 package com.torrovex.video.chat.sevencontrol.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keyed by list position; the value is the uid followed by the mute flag, or an empty string
-     * for an empty seat.
+     * for an empty seat. There is one entry for each seat in the list, and none for seats that
+     * are gone.
      */
     public HashMap<Integer, String> lastStatuses = new HashMap<>();
 
@@ -52,9 +54,13 @@
     @Override
     public void setData(List<SevenVcallData> list) {
         if (this.mData.size() > 0) {
+            int oldSize = mData.size();
             mData.clear();
             mData.addAll(list);
-            for (int i = 0, size = list.size(); i < size; i++) {
+            int newSize = list.size();
+            // Only seats present both before and now can be compared with an earlier status.
+            int shared = Math.min(oldSize, newSize);
+            for (int i = 0; i < shared; i++) {
                 SevenVcallData item = list.get(i);
                 String lastStatus = lastStatuses.get(i);
                 if (item != null && item.getUser() != null) {
@@ -80,19 +86,45 @@
                     lastStatuses.put(i, "");
                 }
             }
+            followSeatCount(list, oldSize, newSize);
         } else {
-            for (int i = 0, size = list.size(); i < size; i++) {
-                SevenVcallData item = list.get(i);
-                if (item != null && item.getUser() != null) {
-                    String status = item.getUser().getUid() + item.getUser().isMute();
-                    lastStatuses.put(i, status);
-                } else {
-                    lastStatuses.put(i, "");
-                }
-            }
+            recordStatuses(list, 0);
             mData.addAll(list);
             // A first load redraws the whole list at once.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts or removes seats at the end of the row after the data has been replaced. Does
+     * nothing when the number of seats is the same.
+     */
+    private void followSeatCount(List<SevenVcallData> list, int oldSize, int newSize) {
+        if (newSize > oldSize) {
+            recordStatuses(list, oldSize);
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // A seat that comes back later must count as new, so its old status is dropped.
+            for (int i = newSize; i < oldSize; i++) {
+                lastStatuses.remove(i);
+            }
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Records the status of each seat from the given position to the end of the list, without
+     * notifying anything.
+     */
+    private void recordStatuses(List<SevenVcallData> list, int from) {
+        for (int i = from, size = list.size(); i < size; i++) {
+            SevenVcallData item = list.get(i);
+            if (item != null && item.getUser() != null) {
+                String status = item.getUser().getUid() + item.getUser().isMute();
+                lastStatuses.put(i, status);
+            } else {
+                lastStatuses.put(i, "");
+            }
         }
     }
 
